Editing a remembered note from the chat can change the wrong entry. When the same text is stored more than once, the edit goes to the first copy found, even if that copy is an old one and the note was written again later. The edit should land on the most recently dated copy, whichever memory file holds it. Also, when nothing matches but a memory file could not be read, say that the edit failed and name that file, not that the entry doesn't exist. An unreadable file must not block an edit whose text is found elsewhere.

The memory edit identifies an entry by its text alone. It trims the record's writtenContent into oldBody, walks the memory files in the order memoryFileNames returns them, and in each file walks the entries from the top. The do loop ends at the first body whose trimmed form equals oldBody, that slice is replaced, and the break right after the write ends the search. Nothing checks whether the same text appears again further down or in another file.

Text is a weak identity for short notes. The same sentence can be remembered twice, months apart, and then two entries have bodies that compare equal. The present search settles that by position, which says nothing about which entry is meant. The record being edited comes from a chat, so the copy it refers to is most probably the latest one written. I can't prove that from the record here, but it is a far better guess than whichever file is listed first.

The files already carry what I need to choose. Every entry starts with a header that matches headerPattern, a comment holding a date and a time to the second. Today that header only serves to find where a body begins and where the one before it ends, and the timestamp inside it is ignored. Using it needs no new stored data and no change to the file format.

A concrete case: one file holds an entry headed 2024-01-05 09:00:00 with the body "Likes tea", then one headed 2024-03-10 18:30:00 with the same body, each body followed by two newlines. The first header covers positions 0 to 28, so its body starts at 29 and ends at 40, where the second header begins. The second body runs from 69 to 80. With the present lines, changing the text to "Likes coffee" replaces 29 to 40, the January entry, and March still says tea. With the new lines both entries match, the March header is the greater one, and 69 to 80 is replaced.

The same reasoning applies across files, and there the present behaviour is worse, because the break means a later file is never even opened. So the search has to finish before anything is written. I turn the outer loop into a plain pass over all names, keep the best match so far in a local, and do the write once after the loop. The `files` label goes away with it, since running out of headers in one file simply ends the inner loop and moves on to the next name.

For the comparison I take the header text itself, from the start of its range up to bodyStart, and compare the two strings. The pattern fixes the width of every field and puts year, month, day, hour, minute and second in that order, so string order is chronological order. Parsing into a date type would bring in a failure path for values such as a month of 13, which the pattern accepts, and would gain nothing for picking the larger of two.

Ties need a rule. Two entries with the same text and the same second differ only in where they sit, so I replace the current best only when the new header is strictly greater. That leaves the first one found as the winner, which matches what happens now. A text that occurs once also gets exactly the result it gets today, because there is a single candidate and the same slice is replaced.

I considered refusing the edit when several entries match and asking the user to sort it out. That would be stricter, but it would turn edits that succeed today into failures, and the result types used here offer no way to present a choice. Picking the newest keeps the action working. Searching the files in reverse order is the other cheap option, but it relies on the order of memoryFileNames meaning something about age, and nothing in this method establishes that.

The second problem is in the catch around the read. A file that throws is skipped with a bare continue, and if no other file matches, the result is MemoryEntryNotFound. That claims the entry is absent when the search never looked at one of the places it could be. I keep the name of the first file that fails and, when the loop ends without a match, return MemoryEditFailed with "Could not read " and that file name. If notes.md throws and nothing else matches, the present lines say not found and the new ones say "Could not read notes.md".

An unreadable file does not stop an edit when a match exists elsewhere. It is possible that the unreadable file holds a newer copy, and then the edit lands on the newest copy that could be read. Failing in that situation would let one damaged file block every memory edit, including those that work today, so I accept the smaller risk. A file that does not exist is a different matter: it has no entries, so it stays skipped and does not count as a read failure.

The write itself moves into a small private method that takes the match and the new body. It does what the present lines do: the whole slice is replaced by the new body and two newlines, success is logged at info level and yields MemoryEntryReplaced with the name, and an exception is logged and becomes MemoryEditFailed with its message or "Unknown I/O error". The condition that follows in the caller still tests for MemoryEntryReplaced, so the record list is still touched only after a successful write.

The values that must survive the search are the name, the file, the text that was read, the header and the two body positions. They belong together, because the positions are only meaningful for that exact text, so I put them in a small private class and avoid six loose locals that would have to be updated in step. Only one match is held at a time, so at most one earlier file's text stays in memory beside the one being searched.

One cost deserves mention. The text is now held while the remaining files are read, so the gap between reading a file and writing it back is somewhat longer than before. Something appending to that file inside the gap would be overwritten, as it already can be today in the shorter gap. The files are probably small, so I leave this alone and don't add locking that other writers would also have to honour.

Tests should pin down four things. Equal bodies in one file and across two files, with the newer header placed first and then last, must always change the newer one and leave the other byte for byte alone. Equal headers must keep the first found. An unreadable file with no match must give MemoryEditFailed naming that file, while the same unreadable file beside a match must still give MemoryEntryReplaced. Finally, no match with every file readable must remain MemoryEntryNotFound.

@@ -174,11 +174,12 @@
     }
 
     /**
-     * Searches memory files for the entry whose trimmed body equals the record's trimmed
-     * writtenContent, replaces that body with the trimmed newContent, and on success refreshes the
-     * record in the view model. Gives MemoryEditFailed when the repository is null or the write
-     * throws, and MemoryEntryNotFound when writtenContent is null or no file holds a matching
-     * body.
+     * Searches every memory file for entries whose trimmed body equals the record's trimmed
+     * writtenContent, replaces the body of the one with the newest header timestamp with the
+     * trimmed newContent, and on success refreshes the record in the view model. Gives
+     * MemoryEditFailed when the repository is null, the write throws, or nothing matched while
+     * some file could not be read, and MemoryEntryNotFound when writtenContent is null or no file
+     * holds a matching body although all existing ones were read.
      */
     private Object editMemoryRecord(MemoryToolRecord record, String newContent) {
         Intrinsics.checkNotNullParameter(record, "record");
@@ -195,23 +196,21 @@
             if (oldContent != null) {
                 String oldBody = StringsKt.trim(oldContent).toString();
                 String newBody = StringsKt.trim(newContent).toString();
-                // Files are tried in the order memoryFileNames returns them; the first file with a
-                // matching body is the only one changed.
+                // All files are searched before anything is written, because the same text can be
+                // stored more than once and the newest copy may be in any of them.
                 List names = ListModel.memoryFileNames();
                 // Each entry in a memory file starts with a timestamp comment line.
                 e6.n_2 headerPattern = new e6.n_2("<!-- \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} -->\\n");
                 Iterator iterator = names.iterator();
-                files: while (true) {
-                    if (!iterator.hasNext()) {
-                        result = notFound;
-                        break;
-                    }
+                MemoryEntryMatch newest = null;
+                // Name of the first file that exists but could not be read.
+                String unreadableName = null;
+                while (iterator.hasNext()) {
                     String name = (String) iterator.next();
                     String fileName = o4.f_2.l(name, ".md");
                     File directory = repository.directory;
                     File file = new File(directory, fileName);
-                    // Missing files and files that fail to read are skipped instead of failing the
-                    // whole edit.
+                    // A missing file has no entries, so skipping it hides nothing.
                     if (!file.exists()) {
                         continue;
                     }
@@ -219,6 +218,11 @@
                     try {
                         text = R5.m_2.S(file, Charsets.UTF_8);
                     } catch (Exception ex) {
+                        // The search goes on, but without a match elsewhere this file is reported,
+                        // since the entry may be in it.
+                        if (unreadableName == null) {
+                            unreadableName = name;
+                        }
                         continue;
                     }
                     List headers = d6.k_2.K(e6.n_2.c(headerPattern, text));
@@ -228,17 +232,13 @@
                     }
                     Iterator headerIterator = headers.iterator();
                     int index = 0;
-                    int bodyStart;
-                    int bodyEnd;
-                    String body;
-                    do {
-                        if (!headerIterator.hasNext()) {
-                            continue files;
-                        }
+                    while (headerIterator.hasNext()) {
                         index++;
+                        e6.l_2 header = (e6.l_2) headerIterator.next();
                         // The body begins one past the header range's e, so an e of 28 gives a
                         // bodyStart of 29.
-                        bodyStart = ((e6.l_2) headerIterator.next()).b().e + 1;
+                        int bodyStart = header.b().e + 1;
+                        int bodyEnd;
                         // index is already one ahead, so this looks up the header after the
                         // current one; when that yields null the body runs to text.length().
                         e6.l_2 nextHeader = (e6.l_2) G5.n_2.o0(index, headers);
@@ -248,25 +248,25 @@
                         } else {
                             bodyEnd = text.length();
                         }
-                        body = text.substring(bodyStart, bodyEnd);
+                        String body = text.substring(bodyStart, bodyEnd);
                         Intrinsics.checkNotNullExpressionValue(body, "substring(...)");
-                    } while (!Intrinsics.areEqual(StringsKt.trim(body).toString(), oldBody));
-                    // The whole old slice, including whitespace that trimming ignored, is replaced
-                    // by newBody followed by two newlines, keeping a gap before the next header.
-                    String updatedText = StringsKt.replaceRange(text, bodyStart, bodyEnd, newBody + "\n\n").toString();
-                    try {
-                        R5.m_2.Z(file, updatedText);
-                        Log.i("MemoryRepository", "Replaced memory entry body in " + name + ".md");
-                        result = new MemoryEntryReplaced(name);
-                    } catch (Exception ex) {
-                        Log.e("MemoryRepository", "Failed to write " + name + ".md after edit", ex);
-                        String message = ex.getMessage();
-                        String error = message == null ? "Unknown I/O error" : message;
-                        result = new MemoryEditFailed(error);
+                        if (!Intrinsics.areEqual(StringsKt.trim(body).toString(), oldBody)) {
+                            continue;
+                        }
+                        // Header fields have a fixed width and run from year to second, so string
+                        // order is time order. On a tie the entry found first is kept.
+                        String headerLine = text.substring(header.b().d, bodyStart);
+                        if (newest == null || headerLine.compareTo(newest.headerLine) > 0) {
+                            newest = new MemoryEntryMatch(name, file, text, headerLine, bodyStart, bodyEnd);
+                        }
                     }
-                    // Stops after the first matching file whether the write succeeded or failed;
-                    // later files are never tried.
-                    break;
+                }
+                if (newest != null) {
+                    result = replaceEntryBody(newest, newBody);
+                } else if (unreadableName != null) {
+                    result = new MemoryEditFailed("Could not read " + unreadableName + ".md");
+                } else {
+                    result = notFound;
                 }
                 // Only a successful replacement touches the record list; misses and failures leave
                 // it unchanged.
@@ -308,6 +308,25 @@
             result = notFound;
         }
         return result;
+    }
+
+    /**
+     * Writes newBody over the matched body in its file. Gives MemoryEntryReplaced with the match's
+     * name, or MemoryEditFailed when the write throws.
+     */
+    private static MemoryEditResult replaceEntryBody(MemoryEntryMatch match, String newBody) {
+        // The whole old slice, including whitespace that trimming ignored, is replaced by newBody
+        // followed by two newlines, keeping a gap before the next header.
+        String updatedText = StringsKt.replaceRange(match.text, match.bodyStart, match.bodyEnd, newBody + "\n\n").toString();
+        try {
+            R5.m_2.Z(match.file, updatedText);
+            Log.i("MemoryRepository", "Replaced memory entry body in " + match.name + ".md");
+            return new MemoryEntryReplaced(match.name);
+        } catch (Exception ex) {
+            Log.e("MemoryRepository", "Failed to write " + match.name + ".md after edit", ex);
+            String message = ex.getMessage();
+            return new MemoryEditFailed(message == null ? "Unknown I/O error" : message);
+        }
     }
 
     /**
@@ -972,4 +991,26 @@
     public Object invoke(Object p0, Object p1) {
         return g(p0, p1);
     }
+
+    /**
+     * One memory entry found by editMemoryRecord. bodyStart and bodyEnd are positions in text,
+     * which is the full content of file as it was read.
+     */
+    private static final class MemoryEntryMatch {
+        final String name;
+        final File file;
+        final String text;
+        final String headerLine;
+        final int bodyStart;
+        final int bodyEnd;
+
+        MemoryEntryMatch(String name, File file, String text, String headerLine, int bodyStart, int bodyEnd) {
+            this.name = name;
+            this.file = file;
+            this.text = text;
+            this.headerLine = headerLine;
+            this.bodyStart = bodyStart;
+            this.bodyEnd = bodyEnd;
+        }
+    }
 }
